The activity-result listener is hard to read and easy to break. Which request each branch answers is known only by a bare number from 0 to 7. Every branch also looks up the application and casts the picked result again, under its own numbered variable, so a copied line can easily refer to the wrong one. Make each request identifiable by a meaningful name in this class, and have the shared inputs obtained in one place. Existing callers that pass the numbers must keep working, and every request must behave exactly as it does today.

The listener is built with a `callbackId`, and `onResult` switches on it. The labels are plain integers: 0 publishes a permission flag, 1 prepares an import, and so on up to 6, with `default` taking everything else. The field's comment says only that values 0 to 6 have their own case and any other value takes the default branch. To learn what 5 means, a reader has to work through the branch for 5 and deduce it from the services it touches.

The second problem comes from how Java scopes a switch. All case groups in one switch block share a single scope, so a local declared in one group cannot be declared again in a later one. That is the probable reason the code has `uri`, `uri2`, and onward to `uri7`, and `beancountApplication2` through `beancountApplication8`. They all hold the same two things: the cast argument and the cast result of `this.activity.getApplication()`.

The numbering is a hazard as well as noise. A variable from an earlier group is still in scope further down, although it is not assigned there. The compiler rejects a read of it in most cases, but the person who copied a line from one branch to another still has to work out which suffix belongs where. Each branch also reads `MainActivity.ZERO` into a local such as `i3` or `i7` that plays no part in the work around it. I can drop those locals safely, because reading a static int on a class whose instance we already hold changes nothing.

The cause is that two inputs common to every request are obtained inside the branches instead of before them. The application lookup is the same for all ids, so it can sit at the top of `onResult` as a single `app`. The picked value differs in one respect only: id 0 receives a `Boolean`, and all the others receive a `Uri`. If I deal with the permission request first and return, a single `Uri uri = (Uri) obj;` serves everything that remains in the switch.

For the names I want int constants on this class: `PERMISSION`, `IMPORT_ARCHIVE`, `RETENTION_PASSWORD_FILE`, `SYNC_FILE`, `SCRIPT_FILE`, `RETENTION_FILE`, `BACKUP_FOLDER` and `MIRROR_FOLDER`, with the values 0 to 7 in that order. They come from what the branches visibly do. Branch 2 hands characters and a `Uri` to the retention manager, for example, while branch 5 uses the same manager with no characters. I keep the names that plain because I do not want them to promise more than the code shows.

An enum would be the tidier type, but `MainActivity` constructs these listeners with the literals 0 to 7, and `callbackId` is a public int field. Changing the constructor's parameter type would break those calls, and an overload next to it would leave two ways to say the same thing. Compile-time int constants work as case labels, leave the constructor alone, and let the activity move to the names later, whenever someone is working there.

I also consider moving each branch into its own private method. That would solve the scoping problem too, but it means moving nearly every line of the class, including the password handling, where the order of operations matters. Hoisting the two shared inputs removes the main reason for the numbered names and leaves the bodies where they are. A few numbered locals such as `contentResolver4` and `str2` survive, but each is declared and used within its own branch, so they do much less harm.

The one place where hoisting could go wrong is the null check. It is tempting to return early when `uri` is null, since every Uri branch ignores a null one. Branch 2 rules that out. It takes the pending characters from the activity and clears the field before any check, so that they are consumed once even when nothing usable comes back. An early return would leave `charBuffer` populated after such a result. So the null checks stay in the branches, and I only move the cast.

Casting up front does not change which inputs are accepted. A null `obj` casts to a null `Uri` without complaint, just as it does inside each branch now. An object of the wrong type still fails with a `ClassCastException`. For the permission request the cast to `Boolean` stays on that path alone, so a `Boolean` never reaches the `Uri` cast. The application was already fetched and cast for every id, whether the result was null or not, so doing it once at the top adds no new failure.

The default branch needs some care. Today 7 reaches it only because it has no case of its own, and so would 9 or -1. I give it the label `MIRROR_FOLDER` and keep `default` directly beneath, so unknown values still land there. The comment on `callbackId` has to say so, and the description at the head of the source, which speaks in case numbers, has to use the names instead. `android.app.Application` also loses its only use once the permission path goes through `app`, so that import goes.

Take id 3 with a picked document `content://docs/ledger`. Under the present lines the third case casts the argument to `uri3`, fetches `beancountApplication4`, gets the sync model, resolves the display name from `uri3` and launches a `CoroutineAction` with the constant 8. Under the new lines `app` and `uri` are set before the switch, `SYNC_FILE` matches 3, and the same model, display name, Uri and constant 8 go into the same launch. With a null result, both forms skip the body and return.

Now take id 7 with a picked folder and no active project. At present the value falls to `default`, the persistable grant is taken with flag 3, and `UriCommand(23, uri7)` is sent because the active project is null. Afterwards 7 matches `MIRROR_FOLDER`, the grant is taken with the same flag, and `UriCommand(23, uri)` carries the same Uri. If a project is active, the folder's string still goes to `setMirrorFolder` first and then to `remoteUrl`. Id 9 behaves the same as 7 both before and after.

A test should pin the number attached to each name, since the activity passes literals and a reordered constant would silently send a result to the wrong service. It should also check that an unlisted id such as 9 behaves like 7, that a `Boolean` result for id 0 reaches the permission state, and that a null result for id 2 still clears the activity's pending characters. That last check guards against someone later folding the null checks into one early return.

Nothing outside this class has to change. The constructor signature, the two public fields and the meaning of each number stay as they are, and the additions to the public surface are only the constants. I leave the work of each branch alone, including the different constants passed to the launched tasks, because the aim is to make the routing legible and any change to a result would hide inside what should be a mechanical rewrite.

@@ -1,15 +1,15 @@
 /*
  * Receives the result of an activity request and routes it by callbackId to the application's
- * services: case 0 takes a permission Boolean, and every other case takes a Uri. Each Uri case
- * ignores a null Uri, and cases 2 and 5 also require an active project name from the project
- * manager. Cases 1 to 5 do their work by launching it through the project manager's guarded
- * launcher or a service's coroutine scope, or case 4 instead posts a message. Case 6 and the
- * default case first take a persistable grant on the picked Uri and then store its string in app
+ * services: PERMISSION takes a permission Boolean, and every other request takes a Uri. Each Uri
+ * request ignores a null Uri, and RETENTION_PASSWORD_FILE and RETENTION_FILE also require an
+ * active project name from the project manager. The archive and file requests do their work by
+ * launching it through the project manager's guarded launcher or a service's coroutine scope, or
+ * SCRIPT_FILE instead posts a message. BACKUP_FOLDER and MIRROR_FOLDER, which also answers any
+ * unlisted id, first take a persistable grant on the picked Uri and then store its string in app
  * state.
  */
 package unnamed;
 
-import android.app.Application;
 import android.content.ContentResolver;
 import android.net.Uri;
 
@@ -20,9 +20,19 @@
 import java.util.Arrays;
 
 public final class MainActivityResultHandler implements PickResultListener {
+    // Request ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int PERMISSION = 0;
+    public static final int IMPORT_ARCHIVE = 1;
+    public static final int RETENTION_PASSWORD_FILE = 2;
+    public static final int SYNC_FILE = 3;
+    public static final int SCRIPT_FILE = 4;
+    public static final int RETENTION_FILE = 5;
+    public static final int BACKUP_FOLDER = 6;
+    public static final int MIRROR_FOLDER = 7;
+
     /**
-     * Selects which request this listener answers; values 0 to 6 have their own case and any other
-     * value takes the default branch.
+     * Selects which request this listener answers: one of the ids above. Any other value is
+     * handled like MIRROR_FOLDER.
      */
     public final int callbackId;
     public final MainActivity activity;
@@ -34,24 +44,24 @@
 
     @Override
     public final void onResult(Object obj) {
+        BeancountApplication app = (BeancountApplication) this.activity.getApplication();
+        if (this.callbackId == PERMISSION) {
+            Boolean isGranted = (Boolean) obj;
+            // Publishes the granted flag into the shared permission state.
+            StateHolder permissionState = app.events().permissionState;
+            permissionState.updateState(null, isGranted);
+            return;
+        }
+        // Every other request answers with a Uri. It may be null, and each case checks that itself
+        // because RETENTION_PASSWORD_FILE has to consume the pending characters first.
+        Uri uri = (Uri) obj;
         switch (this.callbackId) {
-            case 0:
-                Boolean isGranted = (Boolean) obj;
-                int i = MainActivity.ZERO;
-                Application application = this.activity.getApplication();
-                // Publishes the granted flag into the shared permission state.
-                StateHolder permissionState = ((BeancountApplication) application).events().permissionState;
-                permissionState.updateState(null, isGranted);
-                return;
-            case 1:
-                Uri uri = (Uri) obj;
-                int i2 = MainActivity.ZERO;
-                BeancountApplication beancountApplication2 = (BeancountApplication) this.activity.getApplication();
+            case IMPORT_ARCHIVE:
                 if (uri != null) {
-                    ProjectManager projectManager = beancountApplication2.projects();
+                    ProjectManager projectManager = app.projects();
                     ContentResolver contentResolver = this.activity.getContentResolver();
                     File cacheDir = this.activity.getCacheDir();
-                    AppActionHandler2 actionHandler = new AppActionHandler2(this.activity, beancountApplication2, 2);
+                    AppActionHandler2 actionHandler = new AppActionHandler2(this.activity, app, 2);
                     // The picked content goes to a cache file whose name carries the current time
                     // in milliseconds; launchGuarded receives the handler, the file task and the
                     // deferred copy action.
@@ -59,47 +69,38 @@
                     projectManager.launchGuarded(actionHandler, new FileTask(file, 1), new DeferredAction(contentResolver, uri, file, 25));
                 }
                 return;
-            case 2:
-                Uri uri2 = (Uri) obj;
-                int i3 = MainActivity.ZERO;
-                BeancountApplication beancountApplication3 = (BeancountApplication) this.activity.getApplication();
-                String str = (String) beancountApplication3.projects().getActiveProjectFlow().getValue();
+            case RETENTION_PASSWORD_FILE:
+                String str = (String) app.projects().getActiveProjectFlow().getValue();
                 // The pending characters are taken from the activity and its field is cleared
                 // before any check, so they are consumed once even when the Uri or project is
                 // missing.
                 char[] cArr = this.activity.charBuffer;
                 this.activity.charBuffer = null;
-                if (uri2 != null && str != null) {
-                    RetentionManager retentionManager = beancountApplication3.retention();
+                if (uri != null && str != null) {
+                    RetentionManager retentionManager = app.retention();
                     ContentResolver contentResolver2 = this.activity.getContentResolver();
                     // The task gets both the original array and a copy; the copy is made before
                     // the wipe below, so only the copy still holds the characters afterwards.
                     char[] cArrCopyOf = cArr != null ? Arrays.copyOf(cArr, cArr.length) : null;
-                    DeviceQuirks.launch(retentionManager.scope, null, null, new SuspendTaskLambda(retentionManager, cArr, cArrCopyOf, str, contentResolver2, uri2, null), 3);
+                    DeviceQuirks.launch(retentionManager.scope, null, null, new SuspendTaskLambda(retentionManager, cArr, cArrCopyOf, str, contentResolver2, uri, null), 3);
                 }
                 // Wipe the password characters once they have been handed over.
                 if (cArr != null) {
                     Arrays.fill(cArr, 0, cArr.length, (char) 0);
                 }
                 return;
-            case 3:
-                Uri uri3 = (Uri) obj;
-                int i4 = MainActivity.ZERO;
-                BeancountApplication beancountApplication4 = (BeancountApplication) this.activity.getApplication();
-                if (uri3 != null) {
-                    SyncViewModel syncViewModel = beancountApplication4.sync();
+            case SYNC_FILE:
+                if (uri != null) {
+                    SyncViewModel syncViewModel = app.sync();
                     // The activity resolves the picked file's display name for the sync task.
-                    String strResolveDisplayName = this.activity.resolveDisplayName(uri3);
-                    DeviceQuirks.launch(syncViewModel.scope, null, null, new CoroutineAction(syncViewModel, strResolveDisplayName, uri3, null, 8), 3);
+                    String strResolveDisplayName = this.activity.resolveDisplayName(uri);
+                    DeviceQuirks.launch(syncViewModel.scope, null, null, new CoroutineAction(syncViewModel, strResolveDisplayName, uri, null, 8), 3);
                 }
                 return;
-            case 4:
-                Uri uri4 = (Uri) obj;
-                int i5 = MainActivity.ZERO;
-                BeancountApplication beancountApplication5 = (BeancountApplication) this.activity.getApplication();
-                if (uri4 != null) {
-                    ScriptRunner scriptRunner = beancountApplication5.scripts();
-                    String strResolveDisplayName2 = this.activity.resolveDisplayName(uri4);
+            case SCRIPT_FILE:
+                if (uri != null) {
+                    ScriptRunner scriptRunner = app.scripts();
+                    String strResolveDisplayName2 = this.activity.resolveDisplayName(uri);
                     // A non-null errorFlow value blocks a new run with the "already running"
                     // message, and an empty currentProject blocks it too; only otherwise is the
                     // script launched.
@@ -110,34 +111,28 @@
                         StateHolder cancelState2 = scriptRunner.cancelFlow;
                         cancelState2.updateState(null, "Open a project first. A script runs against a ledger.");
                     } else {
-                        DeviceQuirks.launch(scriptRunner.scope, null, null, new CoroutineTask(scriptRunner, uri4, strResolveDisplayName2, null, 28), 3);
+                        DeviceQuirks.launch(scriptRunner.scope, null, null, new CoroutineTask(scriptRunner, uri, strResolveDisplayName2, null, 28), 3);
                     }
                 }
                 return;
-            case 5:
-                Uri uri5 = (Uri) obj;
-                int i6 = MainActivity.ZERO;
-                BeancountApplication beancountApplication6 = (BeancountApplication) this.activity.getApplication();
+            case RETENTION_FILE:
                 // Needs an active project name as well as a Uri; if either is missing, the result
                 // is dropped without a message.
-                String str2 = (String) beancountApplication6.projects().getActiveProjectFlow().getValue();
-                if (uri5 != null && str2 != null) {
-                    RetentionManager retentionManager2 = beancountApplication6.retention();
+                String str2 = (String) app.projects().getActiveProjectFlow().getValue();
+                if (uri != null && str2 != null) {
+                    RetentionManager retentionManager2 = app.retention();
                     ContentResolver contentResolver3 = this.activity.getContentResolver();
-                    DeviceQuirks.launch(retentionManager2.scope, null, null, new CoroutineBlock(retentionManager2, contentResolver3, uri5, str2, null, null, 1), 3);
+                    DeviceQuirks.launch(retentionManager2.scope, null, null, new CoroutineBlock(retentionManager2, contentResolver3, uri, str2, null, null, 1), 3);
                 }
                 return;
-            case 6:
-                Uri uri6 = (Uri) obj;
-                int i7 = MainActivity.ZERO;
-                BeancountApplication beancountApplication7 = (BeancountApplication) this.activity.getApplication();
-                if (uri6 != null) {
+            case BACKUP_FOLDER:
+                if (uri != null) {
                     ContentResolver contentResolver4 = this.activity.getContentResolver();
                     // Flag 3 combines the read and write grant flags, so the persisted permission
                     // covers both.
-                    contentResolver4.takePersistableUriPermission(uri6, 3);
-                    BackupConfig backupConfig = beancountApplication7.backups();
-                    String string = uri6.toString();
+                    contentResolver4.takePersistableUriPermission(uri, 3);
+                    BackupConfig backupConfig = app.backups();
+                    String string = uri.toString();
                     // The directory is created first so the backup-folder file can be written with
                     // the Uri string.
                     backupConfig.directory.mkdirs();
@@ -146,27 +141,25 @@
                     } else {
                         TextFiles.writeText(new File(backupConfig.directory, "backup-folder"), string);
                     }
-                    String string2 = uri6.toString();
+                    String string2 = uri.toString();
                     // The activity's projectName holder receives the same Uri string.
                     this.activity.projectName.setValue(string2);
                 }
                 return;
+            case MIRROR_FOLDER:
             default:
-                Uri uri7 = (Uri) obj;
-                int i8 = MainActivity.ZERO;
-                BeancountApplication beancountApplication8 = (BeancountApplication) this.activity.getApplication();
-                if (uri7 != null) {
+                if (uri != null) {
                     ContentResolver contentResolver5 = this.activity.getContentResolver();
-                    contentResolver5.takePersistableUriPermission(uri7, 3);
+                    contentResolver5.takePersistableUriPermission(uri, 3);
                     // With no active project, the Uri is sent as a UriCommand event instead of
                     // being stored; with one, it becomes the sync mirror folder and is also set on
                     // remoteUrl.
-                    if (beancountApplication8.projects().getActiveProjectFlow().getValue() == null) {
-                        beancountApplication8.events().send(new UriCommand(23, uri7));
+                    if (app.projects().getActiveProjectFlow().getValue() == null) {
+                        app.events().send(new UriCommand(23, uri));
                     } else {
-                        String string3 = uri7.toString();
-                        beancountApplication8.syncSettings().setMirrorFolder(string3);
-                        String string4 = uri7.toString();
+                        String string3 = uri.toString();
+                        app.syncSettings().setMirrorFolder(string3);
+                        String string4 = uri.toString();
                         this.activity.remoteUrl.setValue(string4);
                     }
                 }
